The shared download setup in the test helper can only make a download folder look completely empty: its free and available space is always the whole folder. That means no test can check what the app does when the device is nearly or entirely full, for example refusing a download or warning the user. Tests should be able to point downloads at a folder while choosing how much of it is free, from none to all. Existing callers that pass only the folder must keep getting a fully free folder, exactly as today.

Today `downloadTo` does two things. It sets `AppConfig.downloadDir` to the folder's path, and it calls `ShadowStatFs.registerStats(folder, 1 << 20, 1 << 20, 1 << 20)`. The block count, free blocks and available blocks are all 1,048,576, and the comment above the call says so: the folder reports itself entirely free. That is the only storage state a test can ask for. The download tests, and the activity tests that list downloads, probably all run in this roomy state. So any code in the app that reads free space through `StatFs` before it starts or queues a download is only ever exercised on its happy path.

The gap is the number of free blocks, not the folder itself. So I want a second form of `downloadTo` that takes a folder and a count of free blocks. The count is registered as both the free and the available blocks, while the total stays at 1 << 20. The existing one-argument `downloadTo(File)` stays as it is from the outside. It simply hands the full block count to the new form. Then `downloadTo(folder.getRoot())`, as the download and activity tests call it, still registers (1,048,576, 1,048,576, 1,048,576), which is exactly what it registers now.

I also name the total once, as a constant next to `url`, so the two methods and the range check share one value rather than three copies of `1 << 20`. It is package-private and final. A test that wants "half full" can write the fraction against it instead of restating the literal, and its comment carries the 1,048,576 figure that the old inline comment held.

I take the free space in blocks, not bytes, on purpose. The block size is not set anywhere in this helper; the shadow chooses it. Turning bytes into blocks here would mean assuming a size the helper does not control, and a wrong guess would shift every threshold a test tries to hit. Blocks match the call that is already made, so what the test passes is exactly what `StatFs` reports. I also keep free and available equal rather than taking them as two arguments. The tests need "this much room", and splitting reserved blocks from available ones is a separate concern that no caller needs yet. A plain boolean for "full" was the other obvious shape, but it could not express "enough for a small file but not a large one".

For edge cases, the count has to lie between 0 and the total. A negative count, or one above the total, would register a folder that no device could report. I would rather such a mistake in a test fail at once than show up later as a confusing assertion. So the new form throws `IllegalArgumentException` with the bad value and the allowed range, checked before anything is set. A bad call then does not leave `AppConfig.downloadDir` half-changed. Zero is allowed and gives a full folder; the total is allowed and gives today's empty folder.

Registering a second time on the same folder, for example filling it partway through a test, probably replaces the earlier stats, since the shadow keys them by path. A test that relies on that should check it holds. Nothing in `start`, `assertOnScreen`, `dragUp` or `await` is touched. The file's header comment describes `downloadTo` as only pointing downloads at a folder, so I extend that sentence to mention the optional free-block count. That way the summary at the top stays true.

Some concrete values. `downloadTo(folder, 0)` sets `downloadDir` and registers (1,048,576, 0, 0), a folder with no room at all. `downloadTo(folder, 1024)` registers (1,048,576, 1,024, 1,024). `downloadTo(folder, -1)` throws with the message "free blocks -1 not in 0 to 1048576" and leaves `downloadDir` as it was. `downloadTo(folder, (1 << 20) + 1)` throws in the same way.

A test of the helper should pin three things. The one-argument form still reports the full count for all three figures. The two-argument form reports its count as both free and available, with the total unchanged. Both ends of the range are accepted, and one past either end is rejected. The more useful tests are in the app's own suites: a download started with zero free blocks should not reach status 2. That belongs with the download manager tests rather than in this helper.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the tests. start runs the server once per JVM and writes its address into every
- * URL setting on each call. downloadTo points downloads at a folder, and the other helpers drive
+ * URL setting on each call. downloadTo points downloads at a folder, entirely free or with only a
+ * given number of its blocks free, and the other helpers drive
  * or check views through the main looper.
  */
 package app;
@@ -37,6 +38,12 @@
     static String url;
 
     /**
+     * Blocks a download folder reports in all: 1 << 20, that is 1,048,576. A folder given by
+     * downloadTo(File) has every one of them free and available.
+     */
+    static final int FOLDER_BLOCKS = 1 << 20;
+
+    /**
      * Synchronized so two callers cannot start two servers. Port 0 lets the system pick a free
      * port, which is then read back from the bound address.
      */
@@ -63,10 +70,22 @@
 
     /** Downloads go to the folder, which reports free space as a device's storage does. */
     public static void downloadTo(File folder) {
+        downloadTo(folder, FOLDER_BLOCKS);
+    }
+
+    /**
+     * Downloads go to the folder, which reports only freeBlocks of its blocks free and available,
+     * as a nearly full device does. Zero gives a full folder; FOLDER_BLOCKS gives an empty one.
+     */
+    public static void downloadTo(File folder, int freeBlocks) {
+        // Checked before anything is set, so a bad count leaves the download folder as it was.
+        if (freeBlocks < 0 || freeBlocks > FOLDER_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " not in 0 to " + FOLDER_BLOCKS);
+        }
         AppConfig.downloadDir = folder.getPath();
-        // The block count, free blocks and available blocks are all 1 << 20, that is 1,048,576, so
-        // the folder reports itself entirely free.
-        ShadowStatFs.registerStats(folder, 1 << 20, 1 << 20, 1 << 20);
+        // The block count stays FOLDER_BLOCKS; the free and available blocks are both freeBlocks,
+        // so downloadTo(folder) still reports the folder entirely free.
+        ShadowStatFs.registerStats(folder, FOLDER_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /** Fails unless each view is shown and drawn with a size inside its window. */
